In the "my alliances" tab, reloading does not update what is on screen. After a pull-to-refresh, or after an UpdateUnionDataEvent (for example when the user joins or leaves an alliance), the four requests finish but the sections keep showing the old alliances. They may change only when a row happens to be rebound, and then they show a mix of old and new data. While a reload is still running, its responses also change the data behind rows that are already displayed. Every completed load should show its own results, and the rows on screen should stay unchanged until that load is complete.

Today the fragment keeps one list, unionOutResList, as a field, and initView fills it with four MyUnionOutRes holders. It then uses that same list and those same four objects for every load after that. getData resets count, bumps loadId and starts the four requests. Each callback writes its result into unionOutResList.get(n) and calls loadShowData(unionOutResList). After the fourth response, the list is passed to myGroupUnionAdapter.submitList.

The first load works, because the adapter has no list yet. The problem starts with the second load. submitList is probably backed by an AsyncListDiffer, as in a ListAdapter, and that differ returns at once when it is handed the list instance it already holds. A refresh hands it exactly that instance. So the reload is thrown away, and no item is notified as changed.

Even a copied list would not be enough. The items in it are the same four objects that were already mutated in place. DiffUtil would compare each old item with itself and report every content as unchanged, so nothing would be rebound. On top of that, the in-place writes happen per response. After a refresh, the first reply to arrive already replaces the data of a section that is on screen, while the other three sections still hold the previous load's data. Whatever the adapter rebinds in the meantime shows that half-updated state.

Here is an example. The first load gives the joined section three alliances and submits list L. The user leaves one alliance, so UpdateUnionDataEvent fires and refresh runs. The joined response now holds two alliances. It is written into L.get(2), count reaches 4, and submitList(L) is called with the same reference, so it does nothing. The screen still shows three joined alliances. Under the new code, the refresh builds a new list L2 with four new holders. The responses fill L2 only, and submitList(L2) receives a different list with different items. The differ runs and the joined section drops to two. L stays exactly as it was until the swap.

The fix I want is for every load to own its sections. I move the construction of the four holders out of initView into a private createSections method. It returns a new list each time and still assigns createUnion, manageUnion, joinUnion and speakerUnion, so those package-visible fields keep pointing at the current load's sections. The names, the types and the order stay as they are: created with type 0, managed with 2, joined with 1, lecturer with 3, at positions 0 to 3. That order still matters, because the callbacks address the sections by index. I update the field comment so that it points at createSections instead of initView.

getData now calls createSections right after it takes its load id. It keeps the result in a local, sections, and assigns it to unionOutResList as well. Each callback writes into sections.get(n) and passes sections to loadShowData. Capturing the local, rather than reading the field, ties every reply to the load that started it. The loadId check still runs first, so a reply from a superseded load is still dropped before it touches anything. loadShowData keeps comparing count with unionOutResList.size(), and that size is 4 for the current load, so the submit still happens exactly once, on the fourth reply.

I considered two alternatives that the code itself suggests. One is to call notifyDataSetChanged after submitList. It would work around the skipped submit, but it redraws everything, and it does nothing about responses changing displayed rows mid-load. The other is to submit new ArrayList<>(unionOutResList). That gets past the reference check, but the differ would still see identical item objects, and the mid-load mutation would remain. New holders per load solve both problems at once.

initView no longer needs unionOutResList.clear() or the comment that explained it. A second initView, for example after the view is recreated, simply starts a new load with new sections. initView still ends by calling getData, so the first load behaves as before. The initial field value of unionOutResList is only a placeholder until the first getData. Nothing reads it earlier, because getData is what fills the list and triggers the submit.

Memory is a small concern. Each load allocates four small holders and one list. The previous list stays referenced by the adapter until the next list is submitted, and after that it can be collected. A reload that is overtaken by another one leaves its sections unreferenced once its replies are dropped.

A test should pin down several things. After a refresh, the adapter must receive a list instance different from the previous one, and its items must be different objects. The previously submitted sections must keep their old data until the new list is submitted. A reply from an older load, arriving after a newer getData, must change neither the new sections nor count. Finally, the four sections must still appear in the order created, managed, joined, lecturer, with types 0, 2, 1 and 3.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * Section holders; the response callbacks address them by position 0 to 3 in unionOutResList, so
-   * the insertion order in initView must stay as it is.
+   * Section holders of the current load; the response callbacks address them by position 0 to 3 in
+   * the list createSections returns, so the insertion order there must stay as it is.
    */
   MyUnionOutRes createUnion, manageUnion, joinUnion, speakerUnion;
 
@@ -66,32 +66,38 @@
 
     setNeedOnBus(true);
 
-    // The list is a field of the fragment instance and survives a new view; clearing it stops a
-    // second initView from appending four more sections.
-    unionOutResList.clear();
+    getData();
+  }
+
+  /**
+   * Builds a new list of four empty sections for one load. A new list is needed because the adapter
+   * ignores a submit of the list it already holds, and new sections leave the ones on screen
+   * unchanged until the load is complete.
+   */
+  private List<MyUnionOutRes> createSections() {
+    List<MyUnionOutRes> sections = new ArrayList<>();
 
     createUnion = new MyUnionOutRes();
     createUnion.setName("我创建的联盟");
     // The type values do not follow list position: created is 0, managed 2, joined 1, lecturer 3.
     createUnion.setType(0);
-    unionOutResList.add(createUnion);
+    sections.add(createUnion);
 
     manageUnion = new MyUnionOutRes();
     manageUnion.setName("我管理的联盟");
     manageUnion.setType(2);
-    unionOutResList.add(manageUnion);
+    sections.add(manageUnion);
 
     joinUnion = new MyUnionOutRes();
     joinUnion.setName("我加入的联盟");
     joinUnion.setType(1);
-    unionOutResList.add(joinUnion);
+    sections.add(joinUnion);
 
     speakerUnion = new MyUnionOutRes();
     speakerUnion.setName("我担任讲师的联盟");
     speakerUnion.setType(3);
-    unionOutResList.add(speakerUnion);
-
-    getData();
+    sections.add(speakerUnion);
+    return sections;
   }
 
   public void refresh() {
@@ -114,6 +120,10 @@
     // Each response closure captures this id; a refresh during a load makes the older replies fail
     // the id check.
     final int id = ++loadId;
+    // Every load fills its own sections; the list on screen stays untouched until this load has
+    // all four responses and is submitted.
+    final List<MyUnionOutRes> sections = createSections();
+    unionOutResList = sections;
     // The refresh spinner is stopped as the requests start, not when they finish.
     binding.fragmentList.swipeLayout.setRefreshing(false);
     //我创建的
@@ -123,8 +133,8 @@
               public void accept(DataResponse<DataPageResponse<List<MyGroupUnionRes>>> response) throws Exception {
                 if (id != loadId) return;
                 // Paged responses supply their list through getContent().
-                unionOutResList.get(0).setMyGroupUnionRes(response.data.getContent());
-                loadShowData(unionOutResList);
+                sections.get(0).setMyGroupUnionRes(response.data.getContent());
+                loadShowData(sections);
               }
             });
     //我管理的
@@ -133,8 +143,8 @@
               @Override
               public void accept(DataResponse<DataPageResponse<List<MyGroupUnionRes>>> response) throws Exception {
                 if (id != loadId) return;
-                unionOutResList.get(1).setMyGroupUnionRes(response.data.getContent());
-                loadShowData(unionOutResList);
+                sections.get(1).setMyGroupUnionRes(response.data.getContent());
+                loadShowData(sections);
               }
             });
     //我加入的联盟
@@ -143,8 +153,8 @@
               @Override
               public void accept(DataResponse<DataPageResponse<List<MyGroupUnionRes>>> response) throws Exception {
                 if (id != loadId) return;
-                unionOutResList.get(2).setMyGroupUnionRes(response.data.getContent());
-                loadShowData(unionOutResList);
+                sections.get(2).setMyGroupUnionRes(response.data.getContent());
+                loadShowData(sections);
               }
             });
     //我担任讲师的
@@ -154,8 +164,8 @@
               public void accept(DataResponse<List<MyGroupUnionRes>> response) throws Exception {
                 if (id != loadId) return;
                 // The lecturer response is a plain list rather than a page.
-                unionOutResList.get(3).setMyGroupUnionRes(response.data);
-                loadShowData(unionOutResList);
+                sections.get(3).setMyGroupUnionRes(response.data);
+                loadShowData(sections);
               }
             });
   }
